A decorator chain can be built, but it cannot be inspected or taken apart afterwards. A caller holding the outermost decorator cannot ask whether a decorator of some kind is already present further in. To drop one decorator from the middle of a chain, the caller has to know which link sits in front of it and relink that link by hand. The wanted outcome is that, starting from any decorator, one can find a decorator of a given type further along the chain. One can also unlink a given decorator, so that the rest of the chain stays intact and keeps the same innermost system.

Each decorator holds two things today. One is the next link in `system`, which may be another decorator. The other is the innermost non-decorator in `decoratedSystem`, which the private static `getDecoratedSystem(DebuggableSystem)` resolves by following `getSystem()` until the instanceof test fails. `setSystem` relinks `system`. It refuses a decorator linking to itself, and it refuses a new chain whose innermost system differs from the cached one. So the only chain operations on offer are reading the next link or the innermost system and replacing the next link.

That is enough to build a chain, since every subclass constructor takes its next link. It is awkward to work with a chain once it exists. Take D1 -> D2 -> D3 -> S, where the program holds only D1. To find out whether some debugger decorator is already installed, the caller has to write its own loop over `getSystem()` with instanceof checks. To take D2 out, the caller has to know that D1 is the link in front of D2 and call `D1.setSystem(D3)`. Both walks repeat what `getDecoratedSystem` already does privately, and each caller would write them slightly differently.

I want two public operations that live with the chain logic. The first takes a decorator type and returns the first decorator of that type, starting from this one and moving inwards, or null if there is none. The second takes a decorator and unlinks it from the part of the chain behind the receiver. It reports whether it found the decorator.

For the lookup, I start from `this` and loop while the current link is a `DebuggableSystemDecorator`, testing `type.isInstance` and stepping through `getSystem()`. Returning through `type.cast` gives the caller the right static type without an unchecked cast. The bound `T extends DebuggableSystemDecorator` says plainly that only decorators are found. The innermost system fails the loop condition, so it is never returned, and `getDecoratedSystem()` already covers asking for it. Checking `this` first matters. For D1 -> D2 -> S, asking for a type that both D1 and D2 share returns D1, the outermost match, and that is the one whose behaviour a caller sees first. Asking for D2's own class returns D2, and asking for an unrelated decorator type returns null. A null type throws from `isInstance`, which I leave as it is, because that is a caller error.

For the removal, I keep a `current` decorator and look at `current.getSystem()`. While that is a decorator, I compare it by identity with the argument. On a match I call `current.setSystem(next.getSystem())` and return true; otherwise I step inwards. If I reach the innermost system, I return false. With D1 -> D2 -> D3 -> S, calling `D1.removeDecorator(D2)` finds D2 as D1's next link. It relinks D1 to D3 and returns true, so `D1.getSystem()` now returns D3. Under the present code the same request is only possible as a hand-written `D1.setSystem(D3)`. Calling `D1.removeDecorator(X)` for a decorator X that is not in the chain walks D2 and D3, then stops at S and returns false. The chain is left unchanged.

I deliberately route the relink through `setSystem` rather than assigning the field of `current`. That keeps the existing self-link and innermost-system checks on the single path that changes links. The checks always pass here: the removed decorator's next link ends at the same innermost system as the rest of the chain, because it was part of that chain. `setSystem` is not final, so a subclass that overrides it also sees the relink. The decorator used by the debugger probably does not override it, but that still has to be checked. Removing the tail decorator D3 relinks D2 straight to S, which is also accepted, since `getDecoratedSystem(S)` is S.

A decorator cannot unlink itself from its own chain. Nothing inside it knows who holds a reference to it: the object in front of it may be another decorator, or just a field somewhere in the program. I throw `IllegalArgumentException` for `decorator == this`, in the same way `setSystem` rejects self-decoration. This is better than quietly returning false, which would read as "not found" even though the decorator obviously is in the chain. A null argument can never equal a link that passed the instanceof test, so it simply returns false.

The removed decorator keeps its own fields. After D2 is taken out, `D2.getSystem()` still returns D3 and its cached innermost system is still S. If something else still holds D2, calls through it still reach D3 and S. That is harmless, and it is also what a manual `setSystem` leaves behind today. I note it in the method comment so nobody expects the removed object to be cleared. Listeners need nothing extra. They are registered on the innermost system through the final methods, so unlinking a decorator neither loses nor duplicates any of them.

I considered adding a cycle check to `setSystem` instead of the removal method. Today, giving D1 a new chain that passes back through D1 further in is accepted, because the walk reaches the same S before the link is replaced. That weakness is real. It is a separate guard, though, and not the feature asked for here. Neither new method can create a cycle, because removal only shortens a path that already ends at S.

Both methods are final. They describe the structure of the chain rather than forwarded behaviour, so a subclass should not be able to hide itself from the lookup or break the relinking. They use only `getSystem()`, `setSystem` and `Class` methods from the standard library, so no import is needed. The comments need small updates. The file header and the class comment should say that chains can be searched and shortened. The comment on `system` should say that the field can also change when an outer decorator unlinks the decorator right behind it.

A test should build D1 -> D2 -> D3 -> S from small anonymous subclasses over a stub system. It should check that the lookup returns the outermost match, returns the decorator itself when its own type matches, and returns null for an absent type. It should check that removing D2 returns true and leaves `D1.getSystem() == D3` while `D1.getDecoratedSystem()` is still S. Removing D3 should leave D2 linked to S. Removing an absent decorator or null should return false and change no link, and passing the receiver should throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * stacked decorators each see state, execution, register, flag and bank calls. Final methods go
  * straight to the innermost system, so fixed facts such as memory layout, address mapping, names
  * and listener registration bypass every decorator. setSystem may relink the chain only while the
- * innermost system stays the same.
+ * innermost system stays the same. A decorator can also search the chain behind it for a decorator
+ * of a given type and unlink one decorator from that part of the chain.
  */
 package platform;
 
@@ -28,7 +29,8 @@
 
 /**
  * Subclasses change behaviour by overriding the non-final pass-through methods; the final ones
- * always answer from the innermost system.
+ * always answer from the innermost system. The chain behind a decorator can be searched with
+ * findDecorator and shortened with removeDecorator.
  */
 public abstract class DebuggableSystemDecorator implements DebuggableSystem {
 
@@ -40,7 +42,8 @@
 
   /**
    * Next link in the chain, which receives each non-final forwarded call; it may itself be another
-   * decorator.
+   * decorator. It changes only through setSystem, which is also used when an outer decorator
+   * unlinks the decorator that follows this one.
    */
   private DebuggableSystem system;
   
@@ -67,6 +70,28 @@
   }
 
   /**
+   * Unlinks the given decorator from the chain behind this one by relinking the link in front of
+   * it to the decorator's own next link, and returns whether it was found. For D1 -> D2 -> D3 -> S,
+   * calling this on D1 with D2 leaves D1 -> D3 -> S. The innermost system stays the same, so the
+   * check in setSystem always passes. The removed decorator keeps its own links. A decorator
+   * cannot remove itself, since it does not know what refers to it.
+   */
+  public final boolean removeDecorator(DebuggableSystemDecorator decorator) {
+    if (decorator == this)
+      throw new IllegalArgumentException("A decorator cannot remove itself from the chain");
+    DebuggableSystemDecorator current = this;
+    while (current.getSystem() instanceof DebuggableSystemDecorator) {
+      final DebuggableSystemDecorator next = (DebuggableSystemDecorator) current.getSystem();
+      if (next == decorator) {
+        current.setSystem(next.getSystem());
+        return true;
+      }
+      current = next;
+    }
+    return false;
+  }
+
+  /**
    * Returns the innermost system cached at construction rather than walking the present chain; the
    * check in setSystem keeps the two equal.
    */
@@ -92,6 +117,22 @@
    */
   public DebuggableSystem getSystem() {
     return system;
+  }
+
+  /**
+   * Walks the chain from this decorator inwards and returns the first decorator that is an
+   * instance of the given type, or null if there is none. This decorator is checked first, so for
+   * D1 -> D2 -> S a type shared by both gives D1, and the type of D2 alone gives D2. The innermost
+   * system is never returned, since it is not a decorator.
+   */
+  public final <T extends DebuggableSystemDecorator> T findDecorator(Class<T> type) {
+    DebuggableSystem current = this;
+    while (current instanceof DebuggableSystemDecorator) {
+      if (type.isInstance(current))
+        return type.cast(current);
+      current = ((DebuggableSystemDecorator) current).getSystem();
+    }
+    return null;
   }
 
   // system ==================================================================
